In stage one the log piece, and in stage three the finished wood, only go back to their place when the finger is lifted. If the system cancels the gesture, the piece stays wherever it was on the screen. A missed drop in stage three also sets the wood 10dp above its starting position instead of on it, and after a successful drop the screen keeps repositioning the wood although it has already been closed. Both pieces should always return exactly to where they started, after a miss or a cancelled touch. Stage order and server notifications must stay the same.

The cart listener of stage one and the processedWood listener of stage three both switch on motionEvent.action, and neither has a branch for MotionEvent.ACTION_CANCEL. Android sends that action instead of ACTION_UP when it takes a gesture away from a view, for example when a parent intercepts the touch. All the code that puts the piece back sits in the ACTION_UP branch, so a cancelled drag leaves the piece at its last dragged position.

The plane in stage two does not have this gap, because its listener handles ACTION_UP and ACTION_CANCEL in one branch. The defect is therefore limited to the two pieces that are dropped on a target. That limits how much I want to touch: the plane has its own rules about passes and dragging, and its snap-back already covers cancellation.

The second problem is how the pieces go back. resetLogPosition clones the root into a ConstraintSet, sets percent sizes and margins again, applies the set, and then assigns the saved x and y. Stage three does the same with board constraints and then assigns processedWoodOriginalPosY minus convertDpToPixel(10, activity). All of this exists to undo a drag, yet the drag only assigns x and y, which on a View changes translationX and translationY and leaves the layout position alone.

So the constraints never need restoring. If I remember each piece's translation before anyone touches it and assign it again afterwards, the piece is back where the layout puts it. The translation declared for a view is available as soon as it is inflated, whereas x and y are only meaningful after layout. That is why init has to capture cuttedLogOriginalPosX and its three companions inside post blocks today, and why those fields can go.

The 10dp offset looks like a correction for mixing the two mechanisms. Applying the ConstraintSet requests a new layout, while the y assignment right after it is computed against the current top. If the new constraints move the top, the piece shifts again, and someone probably tuned the offset by eye. With the constraints left alone there is nothing to compensate for, so convertDpToPixel loses its only use here, and the Context import goes with it.

Adding an ACTION_CANCEL case to each listener would be the smallest fix, but it would keep two long restore routines and the 10dp error. I prefer a single listener class, PieceDragListener, that takes the piece, the view it must be dropped on, and what to do on a drop. Stage one and stage three differ only in those values, plus one detail: stage one shows the log and centres it already on ACTION_DOWN, while stage three waits for the first ACTION_MOVE. An optional onGrab callback keeps that difference.

I create the two listeners once, as properties right after the binding is inflated, instead of inside firstStep and thirdStep. The resting translation is read in the listener's constructor. If firstStep built a new listener each time, a restart of stage one in the middle of a drag would record the dragged position as the resting one, and the log would never go home. Built once, the recorded value cannot drift, and installing the same listener again is harmless.

The order inside ACTION_UP matters. isViewOverlapping reads screen positions, so the check has to run before the piece goes back. Then the piece returns to its resting translation, and only then does the drop action run. In stage one this means the log is already home when handleLogDropToBoard hides it, and both happen in the same touch event, so no frame shows the log at the cart in between.

In stage three this order also fixes what happens after a good drop. Today the ACTION_UP branch calls sawmillManager.destroy() and then carries on to clone and apply constraints and to move the wood on a screen that has just been closed. With the drop action last, destroy is the final thing that runs. handleWoodDropToCart keeps the present sequence: hide the wood, send MOVE_LOGS_TO_CART, remove the listener, destroy. The server still receives that id once per successful drop.

A cancelled gesture never counts as a drop, even when the piece is over its target at that moment. The player has not let go, so advancing the stage or closing the screen would be a surprise. The piece goes back and the player can pick it up again.

Take stage one with the log laid out at x 700 and 200 px wide, no translation of its own, and a parent whose left screen offset is 0. A finger at rawX 400 puts the log at 400 - 0 - 100 = 300. If ACTION_CANCEL arrives now, the present listener matches no branch and returns true, so the log stays at 300 until the next touch on the cart. The new listener sets translationX back to 0 and the log is at 700 again.

For stage three, let the wood start at y 300 on a screen with density 2.0. After a missed drop the present code assigns 300 minus 20, so y becomes 280 before the requested layout runs. The new code restores the translation the wood had after inflation, and y is 300 again, whatever the density. Repeated misses give the same result, because the resting value is never taken from a moved view.

The centring arithmetic exists three times, in updateCuttedLogPosition, in the plane listener and in the wood listener, always the raw coordinate minus the parent's screen offset minus half the view size. I want one function, centerUnderFinger, that takes the view and the event, and the plane can use it without any change in its progress logic. In init, processedWood can be hidden directly, since nothing has to read its position first. I assume the layout already gives both pieces the sizes and anchors the removed constraint code repeats; that should be checked on a device.

A test should drive each listener with real MotionEvent objects. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL must leave translationX and translationY at their inflated values and send nothing to the server, even with the piece over its target. A miss ending in ACTION_UP must do the same, twice in a row for the wood. A drop on boardStroke must send MOVE_LOGS_TO_BOARD once, and a drop on cartOverlay must send MOVE_LOGS_TO_CART once and then call destroy on the manager.

@@ -5,12 +5,12 @@
  * sendData starts stage one. Each finished stage notifies the server through the hosting activity
  * and installs the touch listener for the next stage. maxProgress, totalCount and
  * isDraggingEnabled tie the plane listener to the progress calculation, and resetAll clears them
- * when destroy detaches the view.
+ * when destroy detaches the view. The log piece and the finished wood are moved by
+ * PieceDragListener, which returns them to their resting place whenever a gesture ends.
  */
 package com.galdavo.game.gui.sawmill.screen
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -41,13 +41,27 @@
     private val binding = SawmillProcessWoodBinding.bind(activity.layoutInflater.inflate(R.layout.sawmill_process_wood, null))
     private val notifier = activity as RPCBackend
     /**
-     * These four coordinates are captured after the first layout and are used to put dragged views
-     * back where they started.
-     */
-    private var cuttedLogOriginalPosX: Float = 0f
-    private var cuttedLogOriginalPosY: Float = 0f
-    private var processedWoodOriginalPosX = 0f
-    private var processedWoodOriginalPosY = 0f
+     * Stage one drag, installed on the cart overlay: the log jumps under the finger on the first
+     * touch. Both drags are created once, before any view has moved, so that they record the
+     * untouched translations.
+     */
+    private val cuttedLogsDrag = PieceDragListener(
+        piece = binding.cuttedLogs,
+        dropTarget = binding.boardStroke,
+        onGrab = { motionEvent ->
+            binding.cuttedLogs.isVisible = true
+            centerUnderFinger(binding.cuttedLogs, motionEvent)
+        },
+        onDrop = { handleLogDropToBoard() }
+    )
+    /**
+     * Stage three drag, installed on the wood itself: the wood starts moving with the first MOVE.
+     */
+    private val processedWoodDrag = PieceDragListener(
+        piece = binding.processedWood,
+        dropTarget = binding.cartOverlay,
+        onDrop = { handleWoodDropToCart() }
+    )
 
     /**
      * Highest percentage reached during the current plane pass; it only grows until a pass
@@ -67,21 +81,8 @@
     init {
         initBlurView()
 
-        // post defers the read until after layout; read directly in init, x and y would still be
-        // 0.
-        binding.cuttedLogs.post {
-            cuttedLogOriginalPosX = binding.cuttedLogs.x
-            cuttedLogOriginalPosY = binding.cuttedLogs.y
-        }
-
-        // The position is read before hiding, because isVisible = false makes the view GONE and
-        // drops it from layout.
-        binding.processedWood.post {
-            processedWoodOriginalPosX = binding.processedWood.x
-            processedWoodOriginalPosY = binding.processedWood.y
-
-            binding.processedWood.isVisible = false
-        }
+        // The finished wood stays hidden until thirdStep shows it.
+        binding.processedWood.isVisible = false
 
         // As on the other sawmill screens, the server is told about the close before the view
         // is removed.
@@ -178,30 +179,7 @@
             stepText.text = "шаг 1"
             infoText.text = "Перетащите часть бревна с\nтелеги на стол"
 
-            // Returning true consumes the gesture; without it the later MOVE and UP events would
-            // not arrive.
-            cartOverlay.setOnTouchListener { view, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        cuttedLogs.isVisible = true
-                        updateCuttedLogPosition(motionEvent.rawX, motionEvent.rawY)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        updateCuttedLogPosition(motionEvent.rawX, motionEvent.rawY)
-                    }
-
-                    // The log is always re-laid at the cart, even after a good drop, when
-                    // handleLogDropToBoard has already hidden it.
-                    MotionEvent.ACTION_UP -> {
-                        if (isViewOverlapping(cuttedLogs, boardStroke)) {
-                            handleLogDropToBoard()
-                        }
-                        resetLogPosition()
-                    }
-                }
-                true
-            }
+            cartOverlay.setOnTouchListener(cuttedLogsDrag)
         }
     }
 
@@ -231,12 +209,7 @@
                     MotionEvent.ACTION_DOWN -> { isDraggingEnabled = true }
                     MotionEvent.ACTION_MOVE -> {
                         if (isDraggingEnabled) {
-                            val parentLocation = IntArray(2)
-                            (view.parent as View).getLocationOnScreen(parentLocation)
-                            // Centres the view under the finger: the raw screen coordinate minus
-                            // the parent's screen offset minus half the view size.
-                            view.x = motionEvent.rawX - parentLocation[0] - view.width / 2
-                            view.y = motionEvent.rawY - parentLocation[1] - view.height / 2
+                            centerUnderFinger(view, motionEvent)
                             updateProgressBarBasedOnIntersection()
                         } else {
                             // Dragging was stopped: end the gesture so the plane snaps back
@@ -316,57 +289,21 @@
             processedWood.isVisible = true
             backArrows.isVisible = true
 
-            // There is no ACTION_DOWN case: MOVE centres the wood under the finger and UP checks
-            // for a drop on the cart.
-            processedWood.setOnTouchListener { view, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        val parentLocation = IntArray(2)
-                        (view.parent as View).getLocationOnScreen(parentLocation)
-                        view.x = motionEvent.rawX - parentLocation[0] - view.width / 2
-                        view.y = motionEvent.rawY - parentLocation[1] - view.height / 2
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // A drop on the cart sends MOVE_LOGS_TO_CART, removes the listener and
-                        // destroys the screen through the manager. The repositioning code below
-                        // still runs afterwards.
-                        if (isViewOverlapping(processedWood, cartOverlay)) {
-                            processedWood.isVisible = false
-
-                            notifier.notifyServer(UIElementID.SAWMILL, ProcessWoodRequest.MOVE_LOGS_TO_CART.actionId)
-
-                            processedWood.setOnTouchListener(null)
-                            sawmillManager.destroy()
-                        }
-
-                        // Re-constraining the wood to the board and restoring its saved
-                        // coordinates returns it after a drop that missed.
-                        val ctl = ConstraintSet()
-
-                        ctl.clone(binding.root)
-                        ctl.connect(view.id, ConstraintSet.END, board.id, ConstraintSet.START, 0)
-                        ctl.connect(view.id, ConstraintSet.START, board.id, ConstraintSet.START, 0)
-                        ctl.connect(view.id, ConstraintSet.TOP, board.id, ConstraintSet.TOP, 0)
-                        ctl.constrainPercentWidth(view.id, 0.1735f)
-                        ctl.constrainPercentHeight(view.id, 0.2444f)
-                        ctl.applyTo(binding.root)
-
-                        // Puts the wood back 10dp above its start. At density 2.0 that is 20px.
-                        processedWood.x = processedWoodOriginalPosX
-                        processedWood.y = processedWoodOriginalPosY - convertDpToPixel(10, activity).toFloat()
-                    }
-                }
-                true
-            }
-        }
-    }
-
-    /**
-     * The result is truncated toward zero. For example, 10 dp at density 2.625 gives 26.25, which
-     * becomes 26 px.
-     */
-    private fun convertDpToPixel(dp: Int, context: Context): Int {
-        return (dp * context.resources.displayMetrics.density).toInt()
+            processedWood.setOnTouchListener(processedWoodDrag)
+        }
+    }
+
+    /**
+     * Ends the minigame: hides the wood, sends MOVE_LOGS_TO_CART, removes the wood listener and
+     * destroys the screen through the manager.
+     */
+    private fun handleWoodDropToCart() {
+        binding.processedWood.isVisible = false
+
+        notifier.notifyServer(UIElementID.SAWMILL, ProcessWoodRequest.MOVE_LOGS_TO_CART.actionId)
+
+        binding.processedWood.setOnTouchListener(null)
+        sawmillManager.destroy()
     }
 
     /**
@@ -385,16 +322,14 @@
     }
 
     /**
-     * x and y are raw screen coordinates, converted to parent-relative ones with the same centring
-     * maths as the other drags.
-     */
-    private fun updateCuttedLogPosition(x: Float, y: Float) {
-        with(binding.cuttedLogs) {
-            val parentLocation = IntArray(2)
-            (parent as View).getLocationOnScreen(parentLocation)
-            this.x = x - parentLocation[0] - width / 2
-            this.y = y - parentLocation[1] - height / 2
-        }
+     * Centres the view under the finger: the raw screen coordinate minus the parent's screen
+     * offset minus half the view size. Setting x and y only changes the view's translation.
+     */
+    private fun centerUnderFinger(view: View, motionEvent: MotionEvent) {
+        val parentLocation = IntArray(2)
+        (view.parent as View).getLocationOnScreen(parentLocation)
+        view.x = motionEvent.rawX - parentLocation[0] - view.width / 2
+        view.y = motionEvent.rawY - parentLocation[1] - view.height / 2
     }
 
     /**
@@ -416,33 +351,48 @@
     }
 
     /**
-     * Puts cuttedLogs back at the cart: its percent size and margins to the cart overlay are
-     * restored, then its saved coordinates.
-     */
-    private fun resetLogPosition() {
-        val ctl = ConstraintSet()
-
-        ctl.clone(binding.root)
-        ctl.constrainPercentWidth(binding.cuttedLogs.id, 0.2f)
-        ctl.constrainPercentHeight(binding.cuttedLogs.id, 0.1425f)
-        ctl.connect(
-            binding.cuttedLogs.id,
-            ConstraintSet.END,
-            binding.cartOverlay.id,
-            ConstraintSet.END,
-            activity.resources.getDimensionPixelSize(R.dimen._40sdp)
-        )
-        ctl.connect(
-            binding.cuttedLogs.id,
-            ConstraintSet.TOP,
-            binding.cartOverlay.id,
-            ConstraintSet.TOP,
-            activity.resources.getDimensionPixelSize(R.dimen._22sdp)
-        )
-        ctl.applyTo(binding.root)
-
-        binding.cuttedLogs.x = cuttedLogOriginalPosX
-        binding.cuttedLogs.y = cuttedLogOriginalPosY
+     * Drags piece under the finger and calls onDrop when it is released over dropTarget. The
+     * listener may be installed on another view than the piece, as the cart overlay does for the
+     * log. However the gesture ends, the piece goes back to its resting place.
+     */
+    private inner class PieceDragListener(
+        private val piece: View,
+        private val dropTarget: View,
+        private val onGrab: (MotionEvent) -> Unit = {},
+        private val onDrop: () -> Unit
+    ) : View.OnTouchListener {
+        /**
+         * The translations set by the layout file. They are known right after inflation, and a
+         * drag changes nothing else, so restoring them undoes the drag completely.
+         */
+        private val restTranslationX = piece.translationX
+        private val restTranslationY = piece.translationY
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> onGrab(motionEvent)
+                MotionEvent.ACTION_MOVE -> centerUnderFinger(piece, motionEvent)
+                MotionEvent.ACTION_UP -> {
+                    // The overlap is checked before the piece goes back, and onDrop runs last,
+                    // because it may destroy the screen.
+                    val isOnTarget = isViewOverlapping(piece, dropTarget)
+                    returnToRest()
+                    if (isOnTarget) {
+                        onDrop()
+                    }
+                }
+                // The player has not let go, so a cancelled gesture is never a drop.
+                MotionEvent.ACTION_CANCEL -> returnToRest()
+            }
+            // Returning true consumes the gesture; without it the later MOVE and UP events would
+            // not arrive.
+            return true
+        }
+
+        private fun returnToRest() {
+            piece.translationX = restTranslationX
+            piece.translationY = restTranslationY
+        }
     }
 
     /**
